Cards for episodes and programmes always build their second line as season and episode, a dash, then the title. When the content has no series name, the heading is that same title, so the card says it twice, and without season data there is nothing to put before the dash. The second line should hold only what the heading does not already say, with a dash only between two real parts. Movie and channel cards, and complete episodes, should read as they do now.

For anything that is neither a movie nor a channel, the card's heading is the series name if there is one and the content's own title otherwise. The second line is then always produced from the single pattern "{season_and_episode} - {title}", whatever the heading turned out to be. The two decisions are made independently, and that is the cause of the repetition: the fallback puts the title in the heading, and the pattern puts it in the second line again.

The dash is the second half of the problem. It is literal text in the pattern, so it does not depend on whether a season and episode exist. I infer that the formatter turns an unknown placeholder into empty text and leaves the rest alone, because the present code already guards the series name against both null and empty. Take a programme titled "Evening News" with no series and no season data. The heading is "Evening News" and the second line is probably " - Evening News". After the change the heading is the same and the second line is empty, which the card is documented to leave out.

I want to ask the formatter for the two parts separately and join them in this class. Choosing among several patterns would also work, but I would still need the individual values to know which pattern applies, so the join might as well happen where the values are. Changing how the formatter treats separators would reach every other pattern that goes through it, which is far too wide for a problem that belongs to the card. The title part still comes from the "{title}" placeholder and not from the field, so a complete episode keeps the text it has today: with series "Harbour", season and episode "S2 E4" and title "The Storm", the line is "S2 E4 - The Storm" both before and after.

Comparing the title with the heading covers more than the missing series name. A first episode often carries the name of its series, and there the heading and the second line repeat each other even though a series name exists. With series "Harbour", title "Harbour" and "S1 E1", the line goes from "S1 E1 - Harbour" to just "S1 E1". I compare without regard to case, since two spellings that differ only in capitals still read as a repetition on screen. If the heading is null because the content has no title, the comparison is simply false and nothing throws.

The emptiness test for the series name is now needed for the other parts as well, so it becomes a small shared helper with exactly the same condition. The heading therefore keeps its present result. The new line is never null: it is the season and episode, the title, both joined, or an empty string. The movie and channel branch and the air time are not involved. The class comment should state the new rule, since it describes what each kind of card shows.

Tests should pin down the combinations: both parts with a distinct series, a missing season and episode under a series heading, a missing series with and without season data, and a title equal to the series in different capitals. A movie with its year and a channel with its empty second line are worth including as cases that must not move. It also remains to be checked that the formatter accepts the two placeholders on their own, which is very likely given that "{series_name}" is already used that way.

@@ -12,6 +12,8 @@
 /**
  * The texts and the image of a TV card for each card style: a movie shows its year, an episode its
  * series, season and episode, a programme its air time; a channel card shows the channel's logo.
+ * The second line of an episode or programme does not repeat the title line, and its parts are
+ * separated only when both are there.
  */
 public class CardHelper {
     /** Card style of channel cards. */
@@ -33,14 +35,37 @@
             info.content = movie ? MetadataFormatter.format(contentData, "{year}") : "";
         } else {
             String series = MetadataFormatter.format(contentData, "{series_name}");
-            info.title = series != null && !series.isEmpty() ? series : contentData.title;
-            info.content = MetadataFormatter.format(contentData, "{season_and_episode} - {title}");
+            info.title = hasText(series) ? series : contentData.title;
+            info.content = getEpisodeLine(contentData, info.title);
         }
         if (contentData.type == ContentData.Type.PROGRAM) {
             info.airTime = MetadataFormatter.format(contentData, "{upcoming_start_end_time}");
         }
         info.placeholder = contentData.title;
         return info;
+    }
+
+    /**
+     * The second line of an episode or programme: its season and episode, then its own title unless
+     * the title line already shows it. Empty when neither part is left.
+     */
+    private static String getEpisodeLine(ContentData contentData, String titleLine) {
+        String episode = MetadataFormatter.format(contentData, "{season_and_episode}");
+        String title = MetadataFormatter.format(contentData, "{title}");
+        boolean showEpisode = hasText(episode);
+        boolean showTitle = hasText(title) && !title.equalsIgnoreCase(titleLine);
+        if (showEpisode && showTitle) {
+            return episode + " - " + title;
+        }
+        if (showEpisode) {
+            return episode;
+        }
+        return showTitle ? title : "";
+    }
+
+    /** Whether a formatted part has anything to show. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /** Loads the content's image into the card: a channel's logo whole, other images filling the card. */
